When the play-end response arrives without a recommended video, the binding still carries a `recommendVideo` object filled with default values. The same happens with a missing `rspHead`. Callers therefore cannot tell "the server recommended nothing" from "the server sent a video", and an end-of-playback screen can offer an empty entry.

A part that the server did not send should be null in the binding, for both `rspHead` and `recommendVideo`. A part that was sent must still be converted, even if it has no content. Input that cannot be decoded must still give a null binding, and the documentation should explain what null means.

`fromProto` passes `pb.rspHead` and `pb.recommendVideo` straight to their converters. A protobuf getter never returns null for an unset sub-message; it returns the default instance of that message type. Both converters therefore always run, and both properties are always assigned from their results. The comment above the assignments admits this and says that absence cannot be detected at that point.

That last claim is too pessimistic, because the getter's behaviour is itself the signal. The default instance is a single shared object per message type, and every `MessageLite` can return it through `defaultInstanceForType`. If the getter hands back that very object, the field was not set. The constructor already declares both properties nullable with a default of null, so the type has room for the answer and only the conversion fails to give it.

An empty byte array shows the problem well, since it is valid protobuf with no fields set. Today `parseFromBytes(ByteArray(0))` gives a binding whose `rspHead` and `recommendVideo` are both converted from default instances. With the new check, the same call gives a binding in which both are null. The binding itself is still not null, so an empty response remains distinct from one that could not be decoded. A message with only the header set keeps its converted header and gets a null `recommendVideo`, where today it gets a placeholder video.

The comparison has to be by identity and not with `equals`. A sub-message that the server sent with no content is equal to the default instance, but parsing creates a separate object for it. With `equals`, a header whose fields all have default values would be reported as missing, and that could well be what an ordinary success looks like on the wire. With `===`, such a header is still converted. Checking the converted video for blank fields would be worse still, because it would guess at absence from content and would tie this class to the fields of `VideoInfoBinding`.

The generated presence accessors for each field are the other obvious candidate. I prefer one small generic helper, because it relies only on the getter behaviour that the file already documents and it applies the same rule to both parts. It takes the message and a conversion lambda, returns null for the shared default instance and otherwise calls the lambda. It can stay private to the companion. The one case it cannot separate is code that explicitly sets a field to the default instance through a builder: that part will count as not sent. This does not affect decoded responses, so I accept it and state it in the helper's documentation.

Callers will notice the difference. `ApiVideoService.playEndRecommend` returns a `GrpcCall<PlayEndRecommendRspBinding>`, so its consumers can now receive null where they used to get a placeholder. The property types do not change, so the code still compiles, but any consumer that asserts non-null on either property still has to be checked. I considered limiting the rule to the video and leaving the header alone. That would leave one nullable property meaning "not sent" and the other never saying so, and a made-up header probably reads like a real status.

The documentation has to move with the behaviour. The old comment in `fromProto` becomes false and has to go. The file header and the class should say that null means the part was not sent, and `parseFromBytes` should say that empty input is valid, since its null result means something different from a null part.

Tests should pin four messages: neither part set, only the header set, only the video set, and both set. A fifth case should set an empty video, serialise the message and parse it back, then assert that `recommendVideo` is not null; this is the case that would catch a switch from `===` to `==`. Two more should compare an empty array, which gives a binding with two null parts, with malformed bytes, which give a null binding.

@@ -1,16 +1,25 @@
 /*
  * Wraps the play-end recommendation response as a binding holding a converted response header and
- * one recommended video. Protobuf messages, raw bytes or a ByteString all route into fromProto,
- * with byte decoding failures reported as null.
+ * one recommended video, each null when the server did not send it. Protobuf messages, raw bytes or
+ * a ByteString all route into fromProto, with byte decoding failures reported as a null binding.
  */
 package com.synomex.base.grpc.model.video
 
 import com.google.protobuf.ByteString
 import com.google.protobuf.InvalidProtocolBufferException
+import com.google.protobuf.MessageLite
 import com.synomex.base.grpc.model.RspHeadBinding
 import com.synomex.protobuf.PlayEndRecommendRspProto
 import parser.ResponseParser
 
+/**
+ * The server may leave out either part of the response. A part that was sent without any content is
+ * still converted, so in a converted binding null means "not sent" and never "sent but empty".
+ *
+ * @property rspHead the converted response header, or null when the response carries none.
+ * @property recommendVideo the video to offer when playback ends, or null when the server
+ * recommends nothing.
+ */
 data class PlayEndRecommendRspBinding(
     var rspHead: RspHeadBinding? = null,
     var recommendVideo: VideoInfoBinding? = null
@@ -39,18 +48,37 @@
             return parseFromByteString(it)
         }
 
+        /**
+         * Converts the parts that the message carries and leaves the others null.
+         */
         fun fromProto(pb: PlayEndRecommendRspProto): PlayEndRecommendRspBinding {
             val binding = PlayEndRecommendRspBinding()
-            // Protobuf getters return a default instance for an unset sub-message, so both
-            // conversions run even when the server sent neither, and absence cannot be detected
-            // here.
-            binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-            binding.recommendVideo = VideoInfoBinding.fromProto(pb.recommendVideo)
+            binding.rspHead = convertIfSent(pb.rspHead) { RspHeadBinding.fromProto(it) }
+            binding.recommendVideo = convertIfSent(pb.recommendVideo) {
+                VideoInfoBinding.fromProto(it)
+            }
             return binding
         }
 
         /**
+         * Protobuf getters return the shared default instance for an unset sub-message. That
+         * instance yields null here, also when a builder was given it explicitly.
+         */
+        private inline fun <M : MessageLite, B : Any> convertIfSent(
+            message: M,
+            toBinding: (M) -> B?
+        ): B? {
+            // Compare by identity: a sub-message that was sent empty equals the default instance
+            // but is a separate object.
+            if (message === message.defaultInstanceForType) {
+                return null
+            }
+            return toBinding(message)
+        }
+
+        /**
          * Invalid protobuf input prints the stack trace and yields null instead of throwing.
+         * Empty input is valid and yields a binding whose parts are both null.
          */
         fun parseFromBytes(raw: ByteArray): PlayEndRecommendRspBinding? {
             return try {
